Saving a picture from the preview screen does not keep the picture. Whatever the server sends is re-encoded as a JPEG, so a transparent PNG loses its transparency, an animated GIF becomes a still, and a JPEG is compressed a second time. The encoding also happens on the main thread, and a failed write can leave a broken file in the public folder.

Saved pictures should be identical to what the server delivers, with a matching file extension, and saving should not stall the screen. Downloads that aren't pictures must still not be saved, and a failed save should leave nothing behind. Folder, name pattern and success message stay.

savePhoto asks Glide for a Bitmap and hands it to saveImage, which compresses it into a file whose name always ends in .jpg. That round trip is the root of the trouble. A Bitmap is only decoded pixels, so by the time saveImage runs, the format, the animation and the embedded metadata of the source are already gone, and JPEG then drops the alpha channel as well. Quality 100 softens the loss but does not remove it, because JPEG at its highest setting is still lossy.

Take a transparent PNG sticker saved at millisecond 1700000000000. Today it lands as down_1700000000000.jpg, and its transparent areas come out as a solid colour, usually black, since JPEG has no alpha. A GIF of twenty frames saved at the same moment also becomes down_1700000000000.jpg and holds one frame, because asBitmap yields a single image. With the new lines the first becomes down_1700000000000.png and the second down_1700000000000.gif, each byte for byte what was downloaded.

The second problem is where the work happens. Glide delivers onResourceReady on the main thread, and saveImage is called straight from it, so both the JPEG encoding and the disk write block the interface. For a large photo at quality 100 that is probably long enough to drop frames on a screen where people pinch and swipe. Moving to a plain copy makes the work cheaper, but it is still disk access and does not belong on that thread.

There is a third, smaller weakness in the write itself. The boolean that compress returns is ignored, so a failed encode that does not throw still reaches the success toast. If the write throws halfway, the catch block prints the stack trace and returns without closing the stream or removing the file, which leaves a truncated picture in a public folder. Since I am replacing this block anyway, the copy should either finish or leave nothing.

The obvious lighter alternative is to keep the Bitmap and choose the compress format from its alpha flag, PNG when there is transparency and JPEG otherwise. I reject it because it fixes only the sticker case. GIFs would still lose their animation, JPEGs would still be recompressed, and large PNG encodes would make the main thread stall worse. The bytes are what the user wants, so the pipeline should carry a File instead of pixels.

Glide already has that path. downloadOnly gives a request for a File that uses the unmodified source data from the disk cache, and the existing SimpleTarget shape works with File in place of Bitmap. It keeps the lifecycle tie to the activity through Glide.with, and it may well spare a second download if the preview has already cached the source data. Opening my own connection would duplicate work the library does and would bypass whatever network setup Glide has in this app.

Dropping the decode removes one protection that today comes for free. If the server answers with an error page and a success status, asBitmap fails and nothing is written, whereas a raw download would happily succeed. So before copying I read the type from the file with BitmapFactory and inJustDecodeBounds, which parses the header without allocating pixels. When outMimeType is null the content is not a recognisable picture and saveImage returns, so an HTML page still produces no file and no toast.

The same type drives the extension. Trusting the URL's ending would be fragile, since image services often serve WebP under a .jpg address or use no ending at all. MimeTypeMap turns image/png into png and image/gif into gif. I map image/jpeg to jpg by hand, because which of jpg and jpeg the platform prefers may vary between versions, and JPEG saves should keep the name they have now. A picture type the map does not know falls back to jpg, which is today's ending for everything.

For the background work I want a single-thread executor, static and shared by every instance of the controller. One thread per save would be shorter, but two quick taps could then both find the folder missing, and the slower one would get false from mkdirs and silently skip its picture. Running saves one after another avoids that race. Making the executor static also means that opening the preview many times does not leave an idle thread behind for each visit. The thread lingers between saves, which is a small price.

The scan request and the toast go back to the UI thread through runOnUiThread, because a toast needs a looper thread and it is simplest to keep both steps together and in their present order. The path is computed after the copy succeeds, so the scanner is never pointed at a file that failed. If the user leaves the preview while a copy is running, the copy still completes and the toast still appears, which seems right for something they explicitly asked to save.

The copy itself uses try-with-resources around both streams and a plain buffer loop. java.nio's Files.copy would be one line, but it needs a fairly recent Android version and I don't know the minimum this app supports. Closing the output is part of the guarded region, so an error raised at close, such as a full disk, also counts as failure. The catch block keeps its stack trace and then deletes the partial file. If the file could not be created at all, delete returns false and does no harm.

For callers nothing changes in the signature. PicPreviewActivity calls savePhoto with the object's URL and ignores any outcome, and that keeps working. What users will notice is the file: PNG, GIF and WebP pictures keep their own format and ending, JPEGs are no longer re-encoded and so probably differ in size, and embedded metadata travels along. The folder, the down_ prefix and the success text stay as they are. A failed save remains without a message, as today, because the present lines have no text for it.

The comments need care, since several describe the old route. The class comment says Glide decodes to a Bitmap and that a JPEG is written, the comment in savePhoto speaks of decoding, and the note about quality 100 has nothing left to describe. The remark that two saves in the same millisecond would share a name should stay. Serial execution makes that less likely, since one save must finish before the next picks its name, but a tiny file could in theory still be copied within one millisecond.

A test should pin the bytes first: give saveImage a small transparent PNG and a short GIF and check that the result equals the source and ends in png or gif. A JPEG should also come out identical and end in jpg. A text file posing as a picture should produce no file and no toast. An unwritable target should leave nothing in the folder and request no scan. Finally, the callback should return before the copy runs, which shows that the main thread is free.

@@ -5,16 +5,17 @@
  * keyed by object id. collectionImage writes a row carrying the server-issued id,
  * cancelCollectionImage needs that id to build its delete request, and checkCollection only reads
  * the table. Both network calls post EventCollectionPicUpdate so other screens can refresh. Saving
- * has Glide decode the URL into a Bitmap, writes it as a JPEG, then asks the media scanner to
- * index the file.
+ * has Glide download the original file, copies its bytes unchanged into the gallery folder on a
+ * background thread, then asks the media scanner to index the copy.
  */
 package com.galvafen.miao.chat;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,10 +37,15 @@
 import com.galvafen.mini.util.CollectionPicDBUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,9 +53,15 @@
 
     /**
      * Owning screen, used as the Api.load context, the Glide lifecycle owner and the sender of the
-     * media scan broadcast.
+     * media scan broadcast, which goes out on its UI thread.
      */
     private PicPreviewActivity activity;
+
+    /**
+     * Runs gallery copies one at a time, away from the main thread. Shared by all instances so
+     * that each visit to the screen does not leave its own idle thread behind.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public PicPreviewController(PicPreviewActivity activity) {
         this.activity = activity;
@@ -151,23 +163,35 @@
         return collected;
     }
 
+    /**
+     * Saves the picture behind the URL to the public gallery exactly as the server delivers it, so
+     * transparency, animation and metadata survive.
+     */
     public void savePhoto(String photoUrl) {
 
-        // Decoding runs asynchronously, and saving starts only once Glide delivers the bitmap, so
-        // nothing is written if loading never succeeds.
-        Glide.with(activity).asBitmap().load(photoUrl).into(new SimpleTarget<Bitmap>() {
+        // The download runs asynchronously, and copying starts only once Glide delivers the file,
+        // so nothing is written if loading never succeeds.
+        Glide.with(activity).downloadOnly().load(photoUrl).into(new SimpleTarget<File>() {
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                saveImage(resource);
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                // Glide calls back on the main thread, so the disk work is handed over.
+                SAVE_EXECUTOR.execute(() -> saveImage(resource));
             }
         });
     }
 
-    private void saveImage(Bitmap image) {
-        String savedImagePath = null;
+    /**
+     * Copies a downloaded picture into the gallery folder under an extension that matches its
+     * content. Runs on SAVE_EXECUTOR; only the scan request and the toast go to the UI thread.
+     */
+    private void saveImage(File source) {
+        String mimeType = readImageType(source);
+        // A download that is not a picture, such as an error page, is dropped.
+        if (mimeType == null)
+            return;
         // Names files down_ plus the current time in milliseconds, so two saves in the same
         // millisecond would share a name.
-        String imageFileName = "down_" + System.currentTimeMillis() + ".jpg";
+        String imageFileName = "down_" + System.currentTimeMillis() + "." + extensionFor(mimeType);
         // The target folder is Pictures/DCIM/miao under the public external storage root and is
         // created on first use; a failed mkdirs skips both the write and the toast.
         File storageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "DCIM" + File.separator + "miao");
@@ -177,20 +201,51 @@
         }
         if (success) {
             File imageFile = new File(storageDir, imageFileName);
-            savedImagePath = imageFile.getAbsolutePath();
             try {
-                OutputStream outputStream = new FileOutputStream(imageFile);
-                // Writes JPEG at quality 100, the highest the encoder accepts.
-                image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.close();
+                copyFile(source, imageFile);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A half-written picture must not stay behind in the public folder.
+                imageFile.delete();
                 return;
             }
-            // Add the image to the system gallery
-            galleryAddPic(savedImagePath);
-
-            ToastWrapper.showToast(RWrapper.getString(R.string.collection_save_to_phone_suc));
+            String savedImagePath = imageFile.getAbsolutePath();
+            activity.runOnUiThread(() -> {
+                // Add the image to the system gallery
+                galleryAddPic(savedImagePath);
+
+                ToastWrapper.showToast(RWrapper.getString(R.string.collection_save_to_phone_suc));
+            });
+        }
+    }
+
+    /**
+     * Reads the MIME type from the file header without decoding any pixels; null means the content
+     * is not a picture the platform recognises.
+     */
+    private String readImageType(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        return options.outMimeType;
+    }
+
+    private String extensionFor(String mimeType) {
+        // Fixed here because the platform may answer either jpg or jpeg.
+        if ("image/jpeg".equals(mimeType))
+            return "jpg";
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? "jpg" : extension;
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        try (InputStream inputStream = new FileInputStream(source);
+             OutputStream outputStream = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
         }
     }
 
